Saving entries to the tracking service is fire-and-forget. When the service rejects a save with an error status, or the call fails outright, the caller learns nothing, and neither does a successful save get confirmed. Any screen that wants to retry, or to record that a batch of events never arrived, has no way to do so. Callers should be able to ask to be told whether a save was accepted. Callers that don't care should keep today's behaviour. The two fetch paths should keep delivering exactly what they deliver now.

Today saveEntries builds a RendavoEventPayload from the session ID, the caller's event list and the caller's sessionKey, and enqueues it through service.sendRendavoEvent. It does so with a Callback whose onResponse and onFailure bodies are both empty. The comment above that call says as much: neither success nor failure is reported to anyone. The reply body is thrown away, and so is the status. A 500 from the service, a timeout and a clean 200 all look identical to whoever called saveEntries, which is nothing at all.

The fetch methods, by contrast, already have a clear rule for turning a Retrofit outcome into a result. onResponse checks response.isSuccessful(): on an error status the callback gets null, otherwise it gets response.body(). onFailure drops the Throwable and also gives null. That rule is written out twice, once in fetchEntry and once in fetchEntryForCampaign. The second copy carries a comment saying it is handled the same way as the first.

What a save caller needs is narrower than what a fetch caller gets. A save has no result worth handing on. The useful answer is whether the service accepted the events. So the new outcome is a yes/no value: true when the response status is successful, false on an error status or a failed call. ResultCallback is already generic in this class, used as ResultCallback<EntryResult>, so a ResultCallback<Boolean> fits the same shape without any new callback type.

I considered handing save callers the EntryResult body the way the fetches do. That would make a successful save with an empty body indistinguishable from a rejected one, because both would arrive as null. The fetch comment itself points out that a successful response can still carry a null body. For a save, that ambiguity is exactly what the caller is trying to escape, so a Boolean is the honest answer.

I'll offer this as a four-argument saveEntries overload on the class rather than changing the interface method. saveEntries carries @Override, so it belongs to EntryService. Adding a parameter there would force every other implementation to change, and the wrappers built around this class are probably written against that interface. Checkout and basket code obtain the tracker through getInstance and pass it straight into CachingEntryService.getInstance. Those call sites keep compiling and keep calling the three-argument form, which becomes a one-line delegation passing a null callback. A caller that holds the RendavoTracker itself can pass a callback when it wants the answer.

Rather than writing a third copy of the response handling for the save path, I'll pull the send-and-map step into one private method. It takes the payload plus two optional callbacks: one that wants the body, one that wants the accepted flag. onResponse computes accepted from response.isSuccessful() once. It gives the body callback the body when accepted and null otherwise, and gives the accepted callback the flag. onFailure gives null and false respectively. The fetch methods pass their callback as the body callback and null for the other; the save overload does the reverse. This keeps one definition of "accepted" for all three paths. A save can then never count as accepted under a rule different from the one that decides whether a fetch yields a body.

The alternative the code suggests is to copy the fetch-style anonymous Callback into saveEntries and change what it calls. That would leave three nearly identical blocks. It would also make it easy for the save rule to drift from the fetch rule the next time someone touches one of them, so I prefer the shared method even though it touches both fetch methods.

For the fetch methods the observable result has to stay the same. Take fetchEntry where the service answers 503. Today isSuccessful() is false, so the callback receives null and returns. With the shared method accepted is false, so the body callback receives null. The accepted callback is null and is skipped. Where the service answers 200 with a body, today the callback gets that body; afterwards accepted is true and the body callback gets response.body(), the same object. A network failure gives null before and after.

For a save the difference is the whole point. Call the four-argument saveEntries with a callback, and say the service answers 503. Today the empty onResponse runs and nothing happens. Afterwards accepted is false, the body callback is null and skipped, and the callback receives false. With a 200 it receives true, whatever the body holds. With a dropped connection onFailure runs and it receives false. Through the three-argument form the callback is null, so both branches skip it and the behaviour matches today's silence.

One edge case needs naming. The shared method guards both callbacks against null, because the save path deliberately passes no body callback. A fetch caller that passed a null callback used to hit a NullPointerException inside onResponse or onFailure. Now that call quietly delivers nothing. No legitimate caller relies on that crash, and the fetch callbacks are marked final and always supplied in practice, so I accept the difference.

The sessionKey handling does not change. The save overload still builds its payload from its own sessionKey parameter, which shadows the static field. That comment moves into the new overload unchanged. The field comment that says saveEntries uses its own parameter needs wording for two overloads. The file's opening comment says saveEntries ignores the reply, which becomes false once a callback can be supplied, so it needs mending too. The new method uses @Nullable on the optional callbacks, so androidx.annotation.Nullable joins the existing NonNull import from the same library.

The payload and the request are untouched. The same accountId, already passed through AppConfig.servedUrl in the constructor, is the first argument of sendRendavoEvent. The same event lists are built in the same order for the fetches. The service sees nothing new, so no server contract or stored format is affected.

Callbacks still run on whatever thread Retrofit uses for enqueue results. The accepted callback is called exactly once per save, since Retrofit calls exactly one of onResponse and onFailure. A caller that updates UI from it has to marshal to the main thread just as fetch callers presumably already do.

A test should fake the service and pin several things down. A successful status yields true for a save and the body for a fetch. An error status yields false and null respectively. A failure yields false and null. The three-argument saveEntries enqueues the same payload as before and calls no callback. A fetch with a successful status but an empty body still delivers null rather than anything else.

@@ -4,11 +4,13 @@
  * user agent, and the Retrofit service is built in the same step. Each fetch method builds a fixed
  * list of events and wraps it with the current RendavoSession ID into a payload. It then sends the
  * payload asynchronously and passes the body, or null, to the caller. saveEntries sends events
- * supplied by the caller and ignores the reply.
+ * supplied by the caller and, when given a callback, reports whether the service accepted them.
+ * All three paths share one mapping of responses and failures to outcomes.
  */
 package app.rendavo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.campaign.entry.EntryService;
 import app.commerce.ConnectivityChecker;
@@ -51,8 +53,8 @@
      */
     private static RendavoService service;
     /**
-     * Static, so the value written by the constructor is what both fetch methods send. saveEntries
-     * uses its own parameter of the same name instead.
+     * Static, so the value written by the constructor is what both fetch methods send. Both
+     * saveEntries overloads use their own parameter of the same name instead.
      */
     private static String sessionKey = "";
     private String accountId;
@@ -101,26 +103,8 @@
         // The session ID is read from RendavoSession at call time, while the session key is the
         // one fixed at construction.
         RendavoEventPayload payload = new RendavoEventPayload(RendavoSession.getSessionId(), events, sessionKey);
-        // enqueue returns at once, and Retrofit later calls exactly one of onResponse or
-        // onFailure.
-        service.sendRendavoEvent(accountId, payload).enqueue(new Callback<EntryResult>() {
-            @Override
-            public void onResponse(Call<EntryResult> call, Response<EntryResult> response) {
-                // The callback is called for every outcome. Error codes and failures reach it with
-                // null.
-                if (!response.isSuccessful()) { callback.onSuccess(null); return; }
-                // A successful response can still carry a null body, which the caller then
-                // receives just as it would a failure.
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<EntryResult> call, Throwable t) {
-                // Reached on network errors or when the response cannot be converted; the
-                // Throwable is dropped.
-                callback.onSuccess(null);
-            }
-        });
+        // The callback is called for every outcome. Error codes and failures reach it with null.
+        sendPayload(payload, callback, null);
     }
 
     /**
@@ -146,42 +130,80 @@
         events.add(new EntryItem.Builder().type(EventType.UserAgent).setUserAgent(userAgent).build());
 
         RendavoEventPayload payload = new RendavoEventPayload(RendavoSession.getSessionId(), events, sessionKey);
+        // Handled the same way as in fetchEntry: an HTTP error status gives the callback null.
+        sendPayload(payload, callback, null);
+    }
+
+    /**
+     * Save Entry Items to rendavo without reporting the outcome; the same as the four-argument
+     * overload with a null callback.
+     *
+     * @param eventList the events to send
+     */
+    @Override
+    public void saveEntries(@NonNull final ConnectivityChecker connectivityChecker, @NonNull List<EntryItem> eventList, String sessionKey) {
+        saveEntries(connectivityChecker, eventList, sessionKey, null);
+    }
+
+    /**
+     * Save Entry Items to rendavo and report whether the service accepted them.
+     *
+     * @param connectivityChecker the currently used connectivity checker instance of the SDK
+     * @param eventList           the events to send
+     * @param sessionKey          the key sent with this payload
+     * @param callback            receives true when the service answers with a successful status,
+     *                            false on an error status or a failed call; may be null when the
+     *                            outcome is not needed
+     */
+    public void saveEntries(@NonNull final ConnectivityChecker connectivityChecker,
+                            @NonNull List<EntryItem> eventList,
+                            String sessionKey,
+                            @Nullable final ResultCallback<Boolean> callback) {
+        // Uses the sessionKey argument, which shadows the static field, so this payload may carry
+        // a different key from the ones the fetch methods send.
+        RendavoEventPayload payload = new RendavoEventPayload(RendavoSession.getSessionId(), eventList, sessionKey);
+        // The body of a save reply is not handed on, only whether the service accepted the events.
+        sendPayload(payload, null, callback);
+    }
+
+    /**
+     * Sends a payload and maps the outcome once for every path, so a fetch and a save agree on
+     * what counts as accepted.
+     *
+     * @param payload          the payload to send
+     * @param resultCallback   receives the body when accepted and null otherwise; may be null
+     * @param acceptedCallback receives whether the service accepted the payload; may be null
+     */
+    private void sendPayload(RendavoEventPayload payload,
+                             @Nullable final ResultCallback<EntryResult> resultCallback,
+                             @Nullable final ResultCallback<Boolean> acceptedCallback) {
+        // enqueue returns at once, and Retrofit later calls exactly one of onResponse or
+        // onFailure.
         service.sendRendavoEvent(accountId, payload).enqueue(new Callback<EntryResult>() {
             @Override
             public void onResponse(Call<EntryResult> call, Response<EntryResult> response) {
-                // Handled the same way as in fetchEntry: an HTTP error status gives the callback
-                // null.
-                if (!response.isSuccessful()) { callback.onSuccess(null); return; }
-                callback.onSuccess(response.body());
+                boolean accepted = response.isSuccessful();
+                if (resultCallback != null) {
+                    // A successful response can still carry a null body, which the caller then
+                    // receives just as it would a failure.
+                    resultCallback.onSuccess(accepted ? response.body() : null);
+                }
+                if (acceptedCallback != null) {
+                    acceptedCallback.onSuccess(accepted);
+                }
             }
 
             @Override
             public void onFailure(Call<EntryResult> call, Throwable t) {
-                callback.onSuccess(null);
+                // Reached on network errors or when the response cannot be converted; the
+                // Throwable is dropped.
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(null);
+                }
+                if (acceptedCallback != null) {
+                    acceptedCallback.onSuccess(false);
+                }
             }
         });
     }
-
-    /**
-     * Save Entry Items to rendavo
-     *
-     * @param eventList the events to send
-     */
-    @Override
-    public void saveEntries(@NonNull final ConnectivityChecker connectivityChecker, @NonNull List<EntryItem> eventList, String sessionKey) {
-        // Uses the sessionKey argument, which shadows the static field, so this payload may carry
-        // a different key from the ones the fetch methods send.
-        RendavoEventPayload payload = new RendavoEventPayload(RendavoSession.getSessionId(), eventList, sessionKey);
-        // Both handlers are empty, so neither the success nor the failure of a save is reported to
-        // anyone.
-        service.sendRendavoEvent(accountId, payload).enqueue(new Callback<EntryResult>() {
-            @Override
-            public void onResponse(Call<EntryResult> call, Response<EntryResult> response) {
-            }
-
-            @Override
-            public void onFailure(Call<EntryResult> call, Throwable t) {
-            }
-        });
-    }
 }
